The ringtone tests only cover the happy path and the path where both rights are eventually granted. Nothing checks what happens when the user turns down the write-settings prompt, returns from the settings screen without granting it, or refuses the storage permission. A regression there could still write a default sound. The main case is also loose. It never checks that the copied file exists, that its media-store row is flagged for the chosen type, or that setting one type leaves the defaults already set for the other types untouched. These cases should be pinned down.

The test class drives every audio screen through a row's context menu and checks what ends up as the system default sound. `eachItemSetsThatTypesDefaultToTheCopiedTrack` loops over three parallel arrays: menu labels, `RingtoneManager` types and public folder names. After each choice it asserts that a default URI exists and that the DATA column of that media-store row contains the matching folder as a whole path segment. `missingPermissionsAreAskedForFirst` walks the full grant path: prompt, settings screen, op allowed, storage permission granted. The live-stream test checks the refusal toast and the missing ringtone entry on a device without telephony.

The coverage is lopsided. Every permission test ends with the user granting everything, so the branches where the activity must give up on the choice it is holding are never exercised. There are three such branches. The user can press the negative button on the write-settings prompt. The user can come back from the settings screen with the op still denied. The user can deny the storage permission. In each of them the only correct outcome is that no default is written and nothing further is asked for. A bug that dropped a check, for example treating any activity result as success, would pass the current suite unnoticed.

The main test is also weaker than its header claims. A path that merely contains `/Alarms/` does not prove the copy exists; the media-store row could point at a file that was never written. It also says nothing about the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns. The system sound pickers rely on these to list the file under the right type. And because each iteration only reads the default it just set, a bug where choosing "notification sound" also overwrote the ringtone default would go unseen.

I want to sharpen the loop first. I extend the parallel arrays with a fourth one holding the media-store flag column for each type, keeping the same index pairing the comment describes. I update that comment so it names the flag, with i = 2 now being alarm, TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM. Inside the loop I read the path once into a local. I keep the existing `contains` assertion exactly as it is and then add three checks. `new File(path).isFile()` must hold, which needs an import of `java.io.File`. The flag column for the chosen type must read "1". Every type set in an earlier iteration must still report the URI it got then.

To read the flag I generalise `pathOf`. The present method hard-codes `MediaStore.MediaColumns.DATA` as its projection. I turn the body into a `columnOf(uri, column)` helper with the same try-with-resources cursor handling, and leave `pathOf` as a one-line call with DATA. That keeps the existing call sites and the helper's meaning intact. SQLite hands back an integer flag as the string "1" through `getString`, so the helper can stay string-typed rather than growing a second, int-reading variant.

For the earlier-types check I keep a `Uri[] chosen` array filled as the loop goes. Take i = 1, notification. Today the iteration asserts only that the notification default is non-null and its path contains `/Notifications/`. With the new lines it also asserts the file is real and the row's `is_notification` column is "1". It then re-reads `TYPE_RINGTONE` and requires it to equal the URI stored as `chosen[0]` in the first iteration. For i = 0 the inner loop runs zero times, so the first pass only gains the file and flag checks.

In `missingPermissionsAreAskedForFirst` the comment says the grant is delivered for request code 3, but nothing verifies the activity used 3 in the first place. If the activity's code changed, the test would feed a result the activity ignores. The final `assertNotNull` would then fail with no hint why. Asserting `getLastRequestedPermission().requestCode` equals 3 right after the permission name check makes that coupling explicit. It is a pure sharpening: the existing assertions stay untouched.

Then I add three new tests. The first uses `device(false)`, opens the screen, chooses the alarm entry and clicks `BUTTON_NEGATIVE` on the latest dialog before running `host`. It then asserts that no activity was started for a result, that no permission was requested, and that the alarm default is null. `getNextStartedActivityForResult` and `getLastRequestedPermission` both give null when nothing happened, so those asserts are meaningful.

The second new test mirrors the start of the existing grant path: positive button, then capture the settings intent. It then deliberately does not call `canWriteSettings(true)` before `receiveResult`. The op stays MODE_ERRORED, so the activity should see no grant. It must not move on to the storage permission, and the alarm default must stay null. This is exactly the step where a lax "any result means yes" implementation would go wrong.

The third starts from `device(true)` without granting the storage permission, and uses the notification entry for variety. Since writing settings is already allowed, the activity should skip the settings screen entirely. I assert no activity was started for a result, then that WRITE_EXTERNAL_STORAGE was requested with code 3. I then deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` and require the notification default to remain null.

I considered folding these branches into the existing permission test as extra phases. But each branch ends the flow: once the user declines, the held choice is gone and the state cannot cleanly be carried into the next branch. Separate tests also name the failing branch directly. Because the class is parameterised over screens, each new case runs on every audio screen automatically, just like the existing ones.

There are edge cases around shared state. Each test calls `device(...)` itself and sets the app op explicitly. The denial tests therefore never depend on whatever an earlier test left behind. `ShadowDialog.getLatestDialog` is used the same way the existing permission test uses it: the prompt is the most recent dialog right after the menu choice. In the storage-denied test I avoid asserting anything about dialogs, because the screen may show others on its own. I check only the started-activity queue and the permission request, which this flow alone drives.

Nothing outside the test file changes. No existing assertion is loosened. The `contains` path check, the grant-path assertions, and the live-stream and telephony checks all stay as they are. The helper rename is internal and private, and `pathOf` keeps its signature.

Finally, the file header comment describes what the class checks, and it would become incomplete. I extend it to mention the existing file, the matching flag and the untouched other types. It also names the three ways a declined right must leave every default unset, so the summary matches the tests again.

@@ -1,10 +1,12 @@
 /*
  * Sets up a device with mounted shared storage and a write-settings app op the test can switch. It
  * opens each audio screen and picks the ringtone, notification or alarm entry from a row's context
- * menu. It checks that the chosen default points to a media-store file under the matching public
- * folder. It also checks that missing rights lead first to the write-settings screen and then to a
- * storage permission request. Finally, a live stream is refused, and a device without telephony
- * gets no ringtone entry.
+ * menu. It checks that the chosen default points to an existing media-store file under the matching
+ * public folder, flagged for that sound type, and that setting one type leaves the others alone. It
+ * also checks that missing rights lead first to the write-settings screen and then to a storage
+ * permission request, and that declining the prompt, returning without the grant or denying storage
+ * leaves the default unset. Finally, a live stream is refused, and a device without telephony gets
+ * no ringtone entry.
  */
 package com.selvario.kou.exo;
 
@@ -28,6 +30,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -60,32 +64,50 @@
     }
 
     /**
-     * Reads the DATA column of the first row the content resolver returns for uri, which is the
-     * copied file's path; try-with-resources closes the cursor.
+     * Reads the given column of the first row the content resolver returns for uri;
+     * try-with-resources closes the cursor.
      */
-    private String pathOf(Uri uri) {
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+    private String columnOf(Uri uri, String column) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
     }
 
+    /** Reads the DATA column for uri, which is the copied file's path. */
+    private String pathOf(Uri uri) {
+        return columnOf(uri, MediaStore.MediaColumns.DATA);
+    }
+
     @Test
     public void eachItemSetsThatTypesDefaultToTheCopiedTrack() {
         device(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(null);
-        // The three arrays are parallel: index i pairs a menu label with its RingtoneManager type
-        // and expected folder, for example i = 2 is alarm, TYPE_ALARM, DIRECTORY_ALARMS.
+        // The four arrays are parallel: index i pairs a menu label with its RingtoneManager type,
+        // expected folder and media-store flag, for example i = 2 is alarm, TYPE_ALARM,
+        // DIRECTORY_ALARMS, IS_ALARM.
         int[] labels = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        Uri[] chosen = new Uri[3];
         for (int i = 0; i < 3; i++) {
             chooseFromRowMenu(0, labels[i]);
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
             assertNotNull(sound);
+            String path = pathOf(sound);
             // The folder must appear as a whole path segment between slashes.
-            assertTrue(pathOf(sound).contains("/" + folders[i] + "/"));
+            assertTrue(path.contains("/" + folders[i] + "/"));
+            // The copy must really exist on the shared storage.
+            assertTrue(new File(path).isFile());
+            // The media-store row must be flagged for the type it was chosen as.
+            assertEquals("1", columnOf(sound, flags[i]));
+            chosen[i] = sound;
+            // Types set in earlier rounds keep the default they were given.
+            for (int j = 0; j < i; j++) {
+                assertEquals(chosen[j], RingtoneManager.getActualDefaultRingtoneUri(activity, types[j]));
+            }
         }
     }
 
@@ -108,12 +130,65 @@
         canWriteSettings(true);
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Delivers a grant for request code 3; the alarm default found afterwards shows the
         // activity finished the choice it was holding.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.run();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsPromptSetsNothing() {
+        // The write-settings op is denied, and the prompt asking for it is turned down.
+        device(false);
+        open(null);
+        chooseFromRowMenu(0, R.string.audio_context_menu_alarm_sound);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run();
+        // Neither the settings screen nor the storage permission is asked for, and no default is
+        // written.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantSetsNothing() {
+        device(false);
+        open(null);
+        chooseFromRowMenu(0, R.string.audio_context_menu_alarm_sound);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The op is still denied when the result comes back, so the storage permission is not
+        // asked for and the held choice is dropped.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        host.run();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void deniedStorageSetsNothingAndSkipsTheSettingsScreen() {
+        // Writing the settings is already allowed, so only the storage permission is missing.
+        device(true);
+        open(null);
+        chooseFromRowMenu(0, R.string.audio_context_menu_notification_sound);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Denying the request must leave the notification default unset.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
